The decimal value, minimum and maximum of an equipment property requirement each carry their own copy of the same conversion between a plain number and the stored measured value. The duration setter also spells out its own reading of the old duration, although a getter for it exists. A correction to one copy can easily miss the others, so the limits could drift away from the value. Please have each conversion stated once. Stored columns, returned values and change events, including their names, order and value types, must stay as they are.

The three decimal getters do the same thing with a different source. Each takes a MeasuredValue from getMeasuredValue, getMeasuredValueMax or getMeasuredValueMin, returns null when it is null, and otherwise returns its getValue. The three setters repeat each other as well: read the old decimal, turn the new one into a MeasuredValue or null, write that to a column, and fire a property change carrying the two BigDecimal values. Only the getter, the column name and the event name differ between them.

That repetition is the weakness. The rules that matter, namely that null clears the column, that createMV gets the same second argument every time, and that listeners receive BigDecimal rather than MeasuredValue, are stated in comments only in the first pair. The minimum and maximum setters merely say that they do the same conversion as setDecimalValue, and nothing enforces it. If somebody changes how the number is wrapped in one setter, the limits and the value begin to be stored differently, and the compiler has no objection.

I want two small private methods. toDecimal takes a MeasuredValue and returns its number or null, and it is static because it needs nothing from the instance. storeDecimal takes the column name, the event name, the old value and the new value, and does the conversion, the write and the notification in that order. The comments that explain the rules move onto these two methods, where they cover all three cases. The public accessors stay, with unchanged signatures, and each one shows only what is specific to it.

I considered having storeDecimal find the old value itself, by passing it a getter or by reading the column by name. A getter argument adds indirection for little gain, and reading by column name would bypass the accessors that the setters use today. Keeping the oldValue line in each setter is plainer, and it makes visible that the old value is taken before the write. That order matters: if the old value were read after dgtATRow.setValue, the event would probably carry the new number on both sides. Another route is to delegate to setters for the measured values themselves, but those probably fire events of their own, so listeners could be told twice. I stay with the direct column write.

Take the maximum with 10 stored and a call to setDecimalValueMax with 12.5. Under the present lines oldValue is 10, createMV wraps 12.5, the result goes to X_measuredValueMax, and listeners get "decimalValueMax" with 10 and 12.5. Under the new lines oldValue is still 10, and storeDecimal receives "X_measuredValueMax", "decimalValueMax", 10 and 12.5, so it makes the same createMV call, the same write and the same notification. A following getDecimalValueMax passes the stored measured value through toDecimal, which returns its getValue exactly as the inline conditional does now.

The null case needs the same care. Calling setDecimalValueMin with null while 3 is stored writes null to X_measuredValueMin today and fires "decimalValueMin" with 3 and null. In storeDecimal the conditional yields null without calling createMV, the local variable keeps the static type MeasuredValue, and the event arguments are unchanged. Should createMV throw for some number, that still happens before the column is touched and before anyone is notified, as it does now.

The duration setter has a related duplicate. It fetches the long value, starts with a null MESDuration, and fills it with MESDuration.fromLong when the long is present, solely to know the old duration. getDurationValue is the public reader of that very value, so the setter can ask it, just as the decimal setters already ask their own getters. With 5000 in the long column and null passed in, the present code computes fromLong(5000) as the old duration, and the getter should hand back the same. The computation of newLongValue stays where it is, since it appears only once here.

There is one subtle difference in that last step. The setter will now go through an overridable method, so a subclass that replaces getDurationValue would influence the old value in the event. MESFSMEquipmentPropertyReq extends this class for ObjectState, and it probably has no reason to override a duration accessor, but that is worth checking before this goes in. The decimal setters carry no such new dependency, because they already call their getters.

The remaining risk in storeDecimal is that its first two parameters are both strings, so a call with column and event name swapped would compile. I put the column first and the event second in all three calls, and I keep the literals at the call sites so that a search for a column name still leads to the accessor that writes it. The two helpers are private, so nothing outside the class can come to depend on them, and code that constructs these requirements needs no adjustment.

A test should pin down each of the three decimal properties separately: set a number, read it back, and check that only the matching column changed and that one event arrives from that setter with the right name and BigDecimal values on both sides. It should then set null and expect a cleared column and a null new value. For the duration, it should go from null to a duration, on to another duration and back to null, and check the old and new MESDuration under the "longValue" event each time. That last name looks odd for a duration, but listeners may rely on it, so it stays.

@@ -115,32 +115,16 @@
    }
 
    public BigDecimal getDecimalValue() {
-       // Only the numeric part is returned; the unit is dropped, and a missing value gives null.
-       final MeasuredValue measuredValue = getMeasuredValue();
-       return measuredValue == null
-           ? null
-           : measuredValue.getValue();
+       return toDecimal(getMeasuredValue());
    }
 
    public void setDecimalValue(final BigDecimal newValue) {
        final BigDecimal oldValue = getDecimalValue();
-       
-       // A null value clears the column; otherwise the number is wrapped by createMV with an empty
-       // unit argument.
-       final MeasuredValue newMeasuredValue = newValue == null
-           ? null
-           : MeasuredValueUtilities.createMV(newValue, "");
-       
-       dgtATRow.setValue("X_measuredValue",  newMeasuredValue);
-       // Listeners receive BigDecimal values under "decimalValue", not the stored MeasuredValue.
-       pcs.firePropertyChange("decimalValue", oldValue, newValue);
+       storeDecimal("X_measuredValue", "decimalValue", oldValue, newValue);
    }
 
    public BigDecimal getDecimalValueMax() {
-       final MeasuredValue measuredValue = getMeasuredValueMax();
-       return measuredValue == null
-           ? null
-           : measuredValue.getValue();
+       return toDecimal(getMeasuredValueMax());
    }
 
    /**
@@ -148,20 +132,11 @@
     */
    public void setDecimalValueMax(final BigDecimal newValue) {
        final BigDecimal oldValue = getDecimalValueMax();
-       
-       final MeasuredValue newMeasuredValue = newValue == null
-           ? null
-           : MeasuredValueUtilities.createMV(newValue, "");
-       
-       dgtATRow.setValue("X_measuredValueMax",  newMeasuredValue);
-       pcs.firePropertyChange("decimalValueMax", oldValue, newValue);
+       storeDecimal("X_measuredValueMax", "decimalValueMax", oldValue, newValue);
    }
    
    public BigDecimal getDecimalValueMin() {
-       final MeasuredValue measuredValue = getMeasuredValueMin();
-       return measuredValue == null
-           ? null
-           : measuredValue.getValue();
+       return toDecimal(getMeasuredValueMin());
    }
 
    /**
@@ -169,13 +144,7 @@
     */
    public void setDecimalValueMin(final BigDecimal newValue) {
        final BigDecimal oldValue = getDecimalValueMin();
-       
-       final MeasuredValue newMeasuredValue = newValue == null
-           ? null
-           : MeasuredValueUtilities.createMV(newValue, "");
-        
-       dgtATRow.setValue("X_measuredValueMin",  newMeasuredValue);
-       pcs.firePropertyChange("decimalValueMin", oldValue, newValue);
+       storeDecimal("X_measuredValueMin", "decimalValueMin", oldValue, newValue);
    }
 
    public T getPropertyValue() {
@@ -458,12 +427,7 @@
    
     public void setDurationValue(MESDuration newDuration)
     {
-        final Long longValue = getLongValue();
-        MESDuration oldDuration = null;
-        if (longValue != null)
-        {
-            oldDuration = MESDuration.fromLong(longValue);
-        }
+        final MESDuration oldDuration = getDurationValue();
         Long newLongValue = null;
         if (newDuration != null)
         {
@@ -493,6 +457,26 @@
         }
         // Same fallback as getValueOnlyDisplayString, using the unlocalized string.
         return StringUtils.defaultIfEmpty( getEquipmentPropertyType().getTechnicalEquipmentPropertyType().getUnlocalizedString(this), FieldHolder.SIMPLE_RULE_EXISTS);
+    }
+    
+    /**
+     * Returns only the numeric part; the unit is dropped, and a missing value gives null.
+     */
+    private static BigDecimal toDecimal(final MeasuredValue measuredValue) {
+        return measuredValue == null ? null : measuredValue.getValue();
+    }
+    
+    /**
+     * A null value clears the column; otherwise the number is wrapped by createMV with an empty
+     * unit argument. Listeners receive BigDecimal values, not the stored MeasuredValue.
+     */
+    private void storeDecimal(final String columnName, final String propertyName,
+            final BigDecimal oldValue, final BigDecimal newValue) {
+        final MeasuredValue newMeasuredValue = newValue == null
+            ? null
+            : MeasuredValueUtilities.createMV(newValue, "");
+        dgtATRow.setValue(columnName, newMeasuredValue);
+        pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
     
     /**
